The tap handler for the copy and share dialog spells out the same steps eight times. Kinds 0 and 1, 3 and 4, and 6 and 7 are identical copies with different local names. The two labelled shares and the plain share each build their own send intent. Any change to how copying or sharing works has to be repeated in up to six branches, and the copies can quietly drift apart. Each action should be written once, with every kind pointing at it. What every kind copies, shares, shows and dismisses must stay exactly as it is today.

Today onClick declares one local Context and then runs a switch over kind with eight explicit cases and a default. Every case does everything itself. It calls requireContext, checks the result with Intrinsics, and then either copies or shares. A copy resolves a message string through ContextCompat.getString, checks it, and hands context, text and message to CompassUtils.copyToClipboard. A share builds an ACTION_SEND intent with EXTRA_TEXT and type text/plain and starts it through Intent.createChooser with a null title. Every branch ends with dialog.dismiss() and a break.

The cause of the bulk is that the switch is organised by kind, not by action. There are really only two actions. One is "copy the text with the clipboard message behind resource R". The other is "share this string". The labelled shares differ from the plain share only in the string they pass. Kinds 0 and 1 run the same code line for line apart from the local variable name, and so do 3 and 4 and 6 and 7. Kinds 2 and 5 differ only in which label resource they read. The comment at kind 0 even points out that kind 1 passes the identical resource. That is a sign the duplication is known and only tolerated.

I want the switch to become a map from kind to action, with each action living in one private method. The first method takes the message resource id, resolves the context once, resolves the message, keeps the existing Intrinsics checks with their existing messages, copies and dismisses. The second takes the finished string to share, builds the intent exactly as today and starts the chooser. Only after that does it dismiss. A small third method joins a label resource and the text with ": ", so kinds 2 and 5 read as one call each.

I keep dismiss inside the helpers and not after the switch. The present share branches have a stated property: the dialog closes only after startActivity returns, so an exception from starting the chooser leaves it open. If dismiss sat after the switch, that ordering would still hold for an exception, but every case would need the helper and the dismiss to stay paired. Keeping it in the helpers means the rule "act, then close" is written once per action. The two comments about the chooser title and the dismiss ordering move with the intent code into the share helper, where they still describe the lines beside them.

The duplicated pairs become fall-through labels. Case 0 falls into case 1, 3 into 4, and 6 into 7, each with a single call and a break. The switch header and the default stay where they are, so kinds 8 and above and negative kinds still reach the plain share. I considered replacing the switch with an array of message ids indexed by kind. That would need a bounds check to keep the default behaviour for out-of-range kinds, and it would hide the fact that two kinds share and not copy. A switch with grouped labels keeps the mapping as readable as it is now.

The local Context declared before the switch is no longer needed, since each helper holds its own. I drop that declaration. The comments that remain true stay beside their cases: the label example at kind 2, the address note at kinds 3 and 4, the kind 2 reference at kind 5, the location note at kinds 6 and 7, and the default note. The kind 0 comment says that kind 1 below passes the identical resource. That will no longer describe separate code, so I reword it to say kind 1 shares the branch with kind 0.

One small difference in the copy path is that today each copy branch calls fragment.requireContext() twice, once for context and once inside getString. The helper calls it once and passes the same context to getString. requireContext returns the fragment's context or throws IllegalStateException when detached. If it throws, it throws on the first call in both versions, before anything is copied or dismissed. So a tap after detach still throws the same exception and leaves the dialog as it is. The resolved string is the same either way.

For the labelled shares I change the present order of work. Today kind 2 resolves the context first, then the label, then builds and starts the intent. In the new shape the label is resolved first by the joining method, which itself calls requireContext, and then the share helper resolves the context and starts the chooser. Nothing is started or dismissed before both lookups succeed, so the visible outcome and the failure point are unchanged. The label result gets no Intrinsics check, just as today, where only the copy messages are checked.

Take kind 1 with text "1.5, 2.5". Today it reaches case 1 and resolves coordinates_copy_clipboard_message. It copies "1.5, 2.5" with that message and dismisses. After the change it falls into the same group as kind 0 and calls the copy helper with coordinates_copy_clipboard_message. The helper copies "1.5, 2.5" with that message and then dismisses. The arguments to CompassUtils.copyToClipboard are identical.

Take kind 5 with text "Main St". Today the shared EXTRA_TEXT is the current_address string followed by ": Main St", sent as text/plain through a chooser with a null title, and then the dialog closes. After the change the joining method produces the same string, and the share helper sends it the same way and then closes the dialog. For kind 9, or kind -1, both versions share "Main St" unchanged with no label.

The one caller builds the listener as ShareClickListener(fragment, text, dialog, kind) and sets it on a view. The constructor, the four public final fields and onClick keep their names and signatures. The new methods are private, so nothing outside the class can come to depend on them. No resource id changes: the same five StringResIds members are used for the same kinds. No new imports are needed, because the helpers use only Context, Intent, ContextCompat, Intrinsics and CompassUtils, which the class already imports.

The class header comment still holds. It says pairs do the same with their own clipboard message, kinds 2 and 5 share labelled text, other kinds share raw text, every branch closes the dialog after its action, and all of them call requireContext. The field comments on text, dialog and kind also still hold, because onClick still selects by kind and dismisses after the copy or the chooser start.

A test should pin the mapping for every kind from 0 to 7 plus at least one value above and one below that range. For the copy kinds, it should check which message resource is passed to copyToClipboard alongside the unchanged text. For the share kinds, it should check the EXTRA_TEXT, the type text/plain and the ACTION_SEND action. It should check that dismiss is called exactly once per tap. It should make startActivity throw and confirm that dismiss is not called, since that ordering is the one stated guarantee the helpers must carry over. A detached fragment should still produce IllegalStateException for every kind.

@@ -51,110 +51,80 @@
 
     @Override
     public void onClick(final View view) {
-        final Context context;
         switch (this.kind) {
             case 0:
-                context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+            case 1:
                 // The message string goes to CompassUtils.copyToClipboard alongside the text; kind
-                // 1 below passes the identical resource.
-                final String coordinatesMessage = ContextCompat.getString(fragment.requireContext() ,StringResIds.coordinates_copy_clipboard_message);
-                Intrinsics.checkNotNullExpressionValue(coordinatesMessage, "getString(...)");
-                CompassUtils.copyToClipboard(context, text ,coordinatesMessage);
-                dialog.dismiss();
-                break;
-
-            case 1:
-                context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                final String coordinatesCopyMessage = ContextCompat.getString(fragment.requireContext() ,StringResIds.coordinates_copy_clipboard_message);
-                Intrinsics.checkNotNullExpressionValue(coordinatesCopyMessage, "getString(...)");
-                CompassUtils.copyToClipboard(context, text ,coordinatesCopyMessage);
-                dialog.dismiss();
+                // 1 shares this branch with kind 0.
+                copyWithMessage(StringResIds.coordinates_copy_clipboard_message);
                 break;
 
             case 2:
-                context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 // The label is the current_coordinates string joined with ": ", so for text "1.5,
                 // 2.5" the shared text is that label, a colon and a space, then "1.5, 2.5".
-                final String coordinatesShareText = ContextCompat.getString(fragment.requireContext() ,StringResIds.current_coordinates) + ": " + text;
-                final Intent coordinatesIntent = new Intent();
-                coordinatesIntent.setAction(Intent.ACTION_SEND);
-                coordinatesIntent.putExtra(Intent.EXTRA_TEXT, coordinatesShareText);
-                coordinatesIntent.setType("text/plain");
-                // createChooser with a null title lets the system use its default chooser title;
-                // the chooser is started from the fragment's context.
-                context.startActivity(Intent.createChooser(coordinatesIntent, null));
-                // The dialog closes only after startActivity returns, so an exception from
-                // starting the chooser leaves it open.
-                dialog.dismiss();
+                shareText(labelled(StringResIds.current_coordinates));
                 break;
 
             case 3:
-                context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+            case 4:
                 // Address kinds use the address message, so only the resource id separates them
                 // from the coordinate kinds.
-                final String addressMessage = ContextCompat.getString(fragment.requireContext() ,StringResIds.address_copy_clipboard_message);
-                Intrinsics.checkNotNullExpressionValue(addressMessage, "getString(...)");
-                CompassUtils.copyToClipboard(context, text, addressMessage);
-                dialog.dismiss();
-                break;
-
-            case 4:
-                context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                final String addressCopyMessage = ContextCompat.getString(fragment.requireContext() ,StringResIds.address_copy_clipboard_message);
-                Intrinsics.checkNotNullExpressionValue(addressCopyMessage, "getString(...)");
-                CompassUtils.copyToClipboard(context, text ,addressCopyMessage);
-                dialog.dismiss();
+                copyWithMessage(StringResIds.address_copy_clipboard_message);
                 break;
 
             case 5:
-                context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 // Built like kind 2 but with the current_address label.
-                final String addressShareText = ContextCompat.getString(fragment.requireContext() ,StringResIds.current_address) + ": " + text;
-                final Intent addressIntent = new Intent();
-                addressIntent.setAction(Intent.ACTION_SEND);
-                addressIntent.putExtra(Intent.EXTRA_TEXT, addressShareText);
-                addressIntent.setType("text/plain");
-                context.startActivity(Intent.createChooser(addressIntent, null));
-                dialog.dismiss();
+                shareText(labelled(StringResIds.current_address));
                 break;
 
             case 6:
-                context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+            case 7:
                 // Location kinds 6 and 7 copy with the location message.
-                final String locationMessage = ContextCompat.getString(fragment.requireContext() ,StringResIds.location_copy_clipboard_message);
-                Intrinsics.checkNotNullExpressionValue(locationMessage, "getString(...)");
-                CompassUtils.copyToClipboard(context, text ,locationMessage);
-                dialog.dismiss();
-                break;
-
-            case 7:
-                context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                final String locationCopyMessage = ContextCompat.getString(fragment.requireContext() ,StringResIds.location_copy_clipboard_message);
-                Intrinsics.checkNotNullExpressionValue(locationCopyMessage, "getString(...)");
-                CompassUtils.copyToClipboard(context, text ,locationCopyMessage);
-                dialog.dismiss();
+                copyWithMessage(StringResIds.location_copy_clipboard_message);
                 break;
 
             // Reached by kind 8 and above or any negative kind; the text is shared with no label
             // added.
             default:
-                context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                final Intent textIntent = new Intent();
-                textIntent.setAction(Intent.ACTION_SEND);
-                textIntent.putExtra(Intent.EXTRA_TEXT, text);
-                textIntent.setType("text/plain");
-                context.startActivity(Intent.createChooser(textIntent, null));
-                dialog.dismiss();
+                shareText(text);
                 break;
         }
     }
+
+    /**
+     * Copies the text with the clipboard message behind messageRes, then closes the dialog.
+     */
+    private void copyWithMessage(final int messageRes) {
+        final Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        final String message = ContextCompat.getString(context, messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        CompassUtils.copyToClipboard(context, text, message);
+        dialog.dismiss();
+    }
+
+    /**
+     * Joins the label behind labelRes and the text with ": ".
+     */
+    private String labelled(final int labelRes) {
+        return ContextCompat.getString(fragment.requireContext(), labelRes) + ": " + text;
+    }
+
+    /**
+     * Offers the given string as plain text through the system chooser, then closes the dialog.
+     */
+    private void shareText(final String shared) {
+        final Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        final Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, shared);
+        intent.setType("text/plain");
+        // createChooser with a null title lets the system use its default chooser title;
+        // the chooser is started from the fragment's context.
+        context.startActivity(Intent.createChooser(intent, null));
+        // The dialog closes only after startActivity returns, so an exception from
+        // starting the chooser leaves it open.
+        dialog.dismiss();
+    }
 }
